Upgrading from a database older than schema version 131 fails. The upgrade path creates the TimelineElement table in its current layout, which already has the tweetid column. A later step then tries to add tweetid to that same table. SQLite rejects the duplicate column, the whole upgrade rolls back, and the database cannot be opened. Users coming from very old versions are stuck with an app that cannot reach its data. Each upgrade step that adds a column should leave a table alone when it already has that column. Every other upgrade path must behave exactly as it does today.

onUpgrade is a chain of cumulative steps. Each one runs when the old version predates it. Four steps add columns with a bare "ALTER TABLE ... add column" statement. Two kinds of step create whole tables by calling a store's createTable. According to the class comment, and the comment in onCreate, createTable builds a table in its current layout. It has to, because a fresh install at version 180 never goes through onUpgrade and still needs every column.

That is where the chain breaks. For oldVersion below 131 the step calls TimelineStore.createTable(db). The TimelineElement table it creates therefore already has the tweetid column, since a fresh install relies on that same call to get it. The chain then reaches the oldVersion < 180 step and runs "ALTER TABLE TimelineElement add column tweetid integer" on that table. SQLite refuses to add a column that already exists. The exception leaves onUpgrade, the framework rolls back the upgrade transaction, and every later getWritableDatabase or getReadableDatabase call fails the same way. Nearly every store and entry class gets its database through getInstance(context) and then getWritableDatabase or getReadableDatabase. So such a user cannot save an account, a search or a timeline at all.

Take oldVersion 120 as an example. Today the 130 step adds latesttabposition and the 131 step creates TimelineElement with tweetid. Then 140 creates Versions, 150 creates the mute table and adds three Account columns, 160 creates the image cache table, and 172 adds apikeyid. The 180 step then throws on the duplicate tweetid. Compare oldVersion 170. TimelineElement was created earlier in an older layout without tweetid, so the same statement succeeds. The bug only affects files below 131.

The file already handles the same trap for one table. The Versions rebuild is guarded with oldVersion >= 140, and the comment next to it explains that below 140 the table was just created in its current layout. The most direct fix for TimelineElement would copy that and change the 180 condition to oldVersion >= 131 && oldVersion < 180. That works today. But it makes every future column step work out by hand which earlier createTable calls might already have produced its column, and the tweetid step shows that this is easy to miss.

I would rather have each column step ask the table itself. SQLite's "PRAGMA table_info(table)" returns one row per column, with the name in a column called "name". A small private hasColumn helper can walk that cursor and compare names. A second helper, addColumnIfMissing, runs the same ALTER TABLE text as today, but only when the column is absent. The check answers exactly the question that matters, namely whether this table has the column, whatever path the file took to get here. Names are compared with equalsIgnoreCase because SQLite treats column names case-insensitively. A column declared as "tweetId" would still clash with "tweetid" in an ALTER. The cursor is closed in a finally block, including on the early return when a match is found.

I route every "add column" step through the helper: latesttabposition at 130, the three profile background columns at 150, apikeyid at 172 and tweetid at 180. The Account table always predates these steps on a genuine older file, so for Account the check simply passes and the same statement runs as before. Using one way of adding columns keeps the steps uniform, and any future step is protected by default. The version conditions stay exactly as they are, so steps run in the same order and under the same bounds as today. The helper only decides whether the statement is still needed.

I leave the table-creating steps alone. The Versions rebuild keeps its oldVersion >= 140 guard, because it renames and copies rather than adding a column, and its comment stays accurate. The other createTable calls for the mute table and the image cache table have no later column steps. The statements are built as "ALTER TABLE " + table + " add column " + column + " " + type, with type passed as "integer" or "text". That reproduces the current SQL exactly, so the stored layout of an upgraded file does not change. The table and column arguments are fixed literals in this class, never caller input, so string concatenation in the pragma is harmless.

The comment at the top of onUpgrade gives the 140 example, and it stays true: a 140 file still runs the 150 step, the Versions rebuild, the 160 table and the 172 and 180 columns in that order. I extend that comment to say that column steps skip a column the table already has. I also mention the below-131 case, where TimelineElement is created with tweetid and the 180 step therefore adds nothing. The helper gets its own short comment that explains why the check exists. I need one new import, android.database.Cursor, for the pragma result. rawQuery is a plain SQLiteDatabase method, and SQLiteDatabase is already imported.

Edge cases. Inside onUpgrade the database is open and writable, and the framework wraps the call in a transaction. A PRAGMA read inside that transaction sees the table exactly as the earlier steps left it, including the TimelineElement created moments before. That read is precisely what the check needs. If a table does not exist at all, table_info returns no rows, hasColumn returns false and the ALTER fails as loudly as it does today. That is the right outcome, because a missing table is a different bug and should not be hidden. Every step keeps its current version bound, and onCreate is untouched, so a fresh install behaves as before.

Public behaviour is unchanged. getInstance, closeInstance, the file name, the version number 180 and onCreate all stay as they are. Files from 131 up to 179 take exactly the same path as before. The ALTER for tweetid still runs there because the column is missing. Only files below 131 behave differently: their upgrade now completes instead of failing.

A test should open a database built in the version-120 layout, without TimelineElement, Versions, the mute table or the image cache table. It should upgrade that database to 180 and assert that the upgrade succeeds and that TimelineElement has exactly one tweetid column. A second case should upgrade a 170 file whose TimelineElement lacks tweetid and check that the column is added. A third should upgrade a 140 file and confirm that the Versions rows survive the rebuild and that the Account columns apikeyid and the profile background columns are present.

@@ -7,6 +7,7 @@
 package jp.norrato.jigtwi.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,9 +60,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are cumulative and ordered, each running when the old version predates it; for
         // example a file at 140 runs the 150 step, the Versions rebuild, the 160 image cache
-        // table, then the 172 and 180 columns, in that order.
+        // table, then the 172 and 180 columns, in that order. Column steps skip a column the table
+        // already has: below 131 the TimelineElement table is created by TimelineStore.createTable
+        // in its current layout, tweetid included, so the 180 step adds nothing to it.
         if (oldVersion < 130) {
-            db.execSQL("ALTER TABLE Account add column latesttabposition integer");
+            addColumnIfMissing(db, "Account", "latesttabposition", "integer");
         }
         if (oldVersion < 131) {
             TimelineStore.createTable(db);
@@ -71,9 +74,9 @@
         }
         if (oldVersion < 150) {
             MuteDatabase.createTable(db);
-            db.execSQL("ALTER TABLE Account add column profilebackgroundimageurl text");
-            db.execSQL("ALTER TABLE Account add column isprofilebackgroundtiled integer");
-            db.execSQL("ALTER TABLE Account add column profilebackgroundcolor text");
+            addColumnIfMissing(db, "Account", "profilebackgroundimageurl", "text");
+            addColumnIfMissing(db, "Account", "isprofilebackgroundtiled", "integer");
+            addColumnIfMissing(db, "Account", "profilebackgroundcolor", "text");
         }
         // The Versions table is rebuilt, keeping its four columns, only for files that already had
         // it; below 140 it was just created by VersionStore.createTable in its current layout.
@@ -88,10 +91,39 @@
             ImageCacheDb.createTable(db);
         }
         if (oldVersion < 172) {
-            db.execSQL("ALTER TABLE Account add column apikeyid integer");
+            addColumnIfMissing(db, "Account", "apikeyid", "integer");
         }
         if (oldVersion < 180) {
-            db.execSQL("ALTER TABLE TimelineElement add column tweetid integer");
+            addColumnIfMissing(db, "TimelineElement", "tweetid", "integer");
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has it. A table that an
+     * earlier step of onUpgrade has just created through its store's createTable is already in
+     * its current layout, and adding one of its columns again would fail the whole upgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " add column " + column + " " + type);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
